The first load, refresh and load-more in the industry list presenter each carry their own copy of the same bookkeeping: advancing the page counter, adding the items, and deciding whether the page was full. Showing the list with its load-more state, and passing failures to the optional error handler, are repeated as well. The copies already differ in style, so a rule changed in one can easily be missed in another. Please make each of these rules live in one place. What the view receives, and in what order, must stay exactly as it is today.

The header comment says that all three operations share the item list, the page counter and the more-available flag. Those three values form one piece of state: after a page is accepted, the counter points past it, the list contains it, and the flag says whether it was full. Today that step is written out three times, once per success callback, and nothing but careful reading shows that the copies agree.

They do agree, but each is phrased differently. The first load uses page++, a braced null check and a local called hasMoreItems. The refresh assigns page = 2, clears the list, and has the null check on one line. The load-more wraps page++ and the append in a condition on current, computes hasMore outside it, then tests current again before storing moreAvailable. A reader has to work through all three to find that the fullness rule is the same comparison, size at least pageSize.

The view side repeats too. The replay of already loaded data, the first load and the refresh each call showPlugins and then setLoadMoreEnabled. The failure side has two identical bodies, for refresh and load-more, that toast the message and then hand the code to errorHandler if there is one. The first load has its own null handling, written as a ternary ending in a literal true, which takes a second look to decode.

I want one method that records an accepted page. The awkward point is the counter, since two callers increment it and the refresh sets it outright. If the method merely incremented, the refresh would have to set page to 1 first and let it climb to 2, exposing a value that the present code never writes there. Passing the number of the accepted page avoids that: storePage sets page to acceptedPage + 1 in a single assignment.

With that parameter each caller says something true about itself. The refresh passes 1, because page 1 is what it has just loaded, and the counter becomes 2 as now. The first load passes the current page, so the result equals page++. The load-more passes requestPage, and since current requires requestPage == page, that is also the same as incrementing. I put that last fact in the comment beside the check, because the call relies on it.

Take a load-more for page 3 that returns 20 items while still current. At present page goes to 4, the 20 items are appended, hasMore is true because 20 >= 20, and moreAvailable becomes true. Under the new lines storePage(3, ...) sets page to 4, appends the same items, stores true and returns true. The view still gets hideLoadMore, appendPlugins with the new page, and setLoadMoreEnabled(true).

Now take the second of two load-mores that both asked for page 3, returning 20 items after the first has moved page to 4. Today current is false, so nothing is appended and moreAvailable is untouched, though hasMore is still computed as true. With current && storePage(...) the short circuit skips the method altogether and hasMore is false. That difference never reaches the view, because the posted runnable reads hasMore only inside its own if (current) block. The indicator is hidden in both versions.

A null page needs the same care as before. All three callbacks skip addAll for null and still pass the null to CollectionUtils.size, so I keep both habits in storePage. A null refresh result therefore still clears the list, sets page to 2 and shows an empty copy. I assume size treats null as zero, which the present callers already depend on; nothing new rests on it.

Order matters in the refresh. The list must be cleared before the new page is stored, and the copy for the main thread must be taken afterwards, or the view would draw an empty or stale list. So the sequence is clear, storePage, snapshot, post. The view goes on receiving the copy after a refresh and the shared list on a first load or a replay; showList takes whichever list it is given and does not decide that.

Locking stays where it is. The header says refresh and loadMore guard the shared state with the presenter's lock, and the first load is not named there. Putting synchronized on storePage would be tempting, but it would change the first load's behaviour, and it would suggest a protection that its clearing and showing of the same list do not have. That is a separate question from duplication. I only note in the method's comment which callers hold the lock, and keep the fullness result in a local, so the returned value belongs to the page just handled.

For failures, two small methods are enough. notifyHandler passes the code on when a handler exists and returns its answer, or false when there is none. The first load then shows its toast and error state when notifyHandler returns false. With no handler the old ternary gives true and the new negation gives true; with a handler that accepts the code both give false, and with one that declines both give true. The handler is asked exactly once in each case.

reportFailure covers the body shared by refresh and load-more: toast first, then notify, ignoring the answer. I do not fold the first load into it, because there the handler is asked before anything is shown and can suppress the toast. Nor do I make it hide an indicator, since refresh hides one and load-more the other, and a flag to choose between them would be worse than the one line each caller keeps. The industry fragment builds this presenter with its activity cast to ItemFilter, and that constructor call is unaffected.

I also considered folding the whole submit-and-fetch nesting into one routine. That would re-indent nearly everything and raise questions about which thread picks the page number, all for code that merely looks alike. The bookkeeping is where a missed change would do damage, so I stop there. The append in load-more also stays outside showList, because it hands over only the new page, and I say so in its comment.

Tests should pin the observable sequence. A first page of 20 items should enable load-more and one of 19 should disable it, with a replay repeating the same state. A refresh followed by a load-more should request page 2. An overtaken load-more should hide its indicator and append nothing. On failure, a first load with an accepting handler should stay silent, while refresh and load-more should toast whatever the handler answers. All of these should pass before and after the change.

@@ -4,8 +4,9 @@
  * every view update is posted back to the main thread. loadPlugins fetches page 1 once and
  * afterwards replays the cached list, refresh replaces the list with a new page 1, and loadMore
  * appends the next page. All three share the item list, the page counter and the more-available
- * flag. refresh and loadMore guard these with the presenter's lock and a generation counter, so a
- * page that arrives after a newer refresh is dropped.
+ * flag, and storePage updates them together for every accepted page. refresh and loadMore guard
+ * them with the presenter's lock and a generation counter, so a page that arrives after a newer
+ * refresh is dropped.
  */
 package com.talnodex.ent_plugin.page.market.industry;
 
@@ -73,9 +74,8 @@
         // Once the first page has succeeded, no request is made, so navigating back to the view
         // does not refetch.
         if(loaded){//已经加载过数据
-            getView().showPlugins(items);
-            // Here hasMore comes from the last page fetched, not from the total list size.
-            getView().setLoadMoreEnabled(moreAvailable);
+            // moreAvailable comes from the last page fetched, not from the total list size.
+            showList(items, moreAvailable);
         }else {
             // Page and list are reset on the calling thread before the task is submitted, so the
             // request always asks for page 1.
@@ -88,18 +88,10 @@
                             // loaded is set only on success, so after a failure the next
                             // loadPlugins call tries the network again.
                             loaded = true;
-                            page++;
-                            if (pluginInfo2s != null) {
-                                items.addAll(pluginInfo2s);
-                            }
-                            // The flag is computed from this page alone and kept in moreAvailable,
-                            // so a later replay shows the same load-more state.
-                            final boolean hasMoreItems = CollectionUtils.size(pluginInfo2s) >= pageSize;
-                            moreAvailable = hasMoreItems;
-                            postToMainThread(new Runnable() {
-                                @Override public void run() {
-                                    getView().showPlugins(items);
-                                    getView().setLoadMoreEnabled(hasMoreItems);
+                            final boolean hasMore = storePage(page, pluginInfo2s);
+                            postToMainThread(new Runnable() {
+                                @Override public void run() {
+                                    showList(items, hasMore);
                                 }
                             });
                         }
@@ -110,7 +102,7 @@
                                     // The error is shown unless a handler exists and its accept
                                     // returns true for this code. With no handler the toast and
                                     // error state always appear.
-                                    if(errorHandler != null ? !errorHandler.accept(code) : true) {
+                                    if (!notifyHandler(code)) {
                                         getView().showToast(errorMsg);
                                         getView().showError();
                                     }
@@ -138,36 +130,28 @@
                             // Any load-more that read the old generation now fails its check when
                             // it returns, so its stale page is not appended after the new page 1.
                             generation++;
+                            items.clear();
                             // Page 1 has just been loaded, so the next load-more must ask for page
                             // 2.
-                            page = 2;
-                            items.clear();
-                            if (pluginInfo2s!=null) items.addAll(pluginInfo2s);
+                            final boolean hasMore = storePage(1, pluginInfo2s);
                             // The main thread gets a copy, so later changes to items on a worker
                             // thread do not alter the list the view is drawing.
                             final List<PluginInfo2> snapshot = new ArrayList<>(items);
-                            final boolean hasMore = CollectionUtils.size(pluginInfo2s) >= pageSize;
-                            moreAvailable = hasMore;
                             postToMainThread(new Runnable() {
                                 @Override public void run() {
                                     getView().hideRefreshing();
-                                    getView().showPlugins(snapshot);
-                                    getView().setLoadMoreEnabled(hasMore);
-                                }
-                            });
-                        }
-                    }
-
-                    // Items, page and flags are left alone. Unlike the first load, the toast is
-                    // always shown and the handler's return value is ignored.
+                                    showList(snapshot, hasMore);
+                                }
+                            });
+                        }
+                    }
+
+                    // Items, page and flags are left alone.
                     @Override public void onFailure(final int code, final String errorMsg) {
                         postToMainThread(new Runnable() {
                             @Override public void run() {
                                 getView().hideRefreshing();
-                                getView().showToast(errorMsg);
-                                if (errorHandler != null) {
-                                    errorHandler.accept(code);
-                                }
+                                reportFailure(code, errorMsg);
                             }
                         });
                     }
@@ -192,23 +176,18 @@
                         synchronized (IndustryListPresenter.this) {
                             // A page overtaken by a refresh or another load-more is dropped.
                             final boolean current = requestGeneration == generation && requestPage == page;
-                            // Only a current response advances the page and appends. Example: two
-                            // load-mores both read page 3, the first to return moves page to 4,
-                            // and the second then fails the check and is discarded.
-                            if (current) {
-                                page++;
-                                if (pluginInfo2s != null) items.addAll(pluginInfo2s);
-                            }
-                            final boolean hasMore = CollectionUtils.size(pluginInfo2s) >= pageSize;
-                            if (current) moreAvailable = hasMore;
+                            // Only a current response is stored, and for it requestPage still equals
+                            // page. Example: two load-mores both read page 3, the first to return
+                            // moves page to 4, and the second then fails the check and is discarded.
+                            final boolean hasMore = current && storePage(requestPage, pluginInfo2s);
                             postToMainThread(new Runnable() {
                                 @Override public void run() {
                                     // The load-more indicator is hidden even for a dropped page,
                                     // so the spinner does not stay on screen.
                                     getView().hideLoadMore();
                                     if (current) {
-                                        // Only the new page is passed, as an append, not the whole
-                                        // list.
+                                        // Only the new page is passed, as an append, so showList,
+                                        // which takes the whole list, does not fit here.
                                         getView().appendPlugins(pluginInfo2s);
                                         getView().setLoadMoreEnabled(hasMore);
                                     }
@@ -223,10 +202,7 @@
                         postToMainThread(new Runnable() {
                             @Override public void run() {
                                 getView().hideLoadMore();
-                                getView().showToast(errorMsg);
-                                if(errorHandler != null){
-                                    errorHandler.accept(code);
-                                }
+                                reportFailure(code, errorMsg);
                             }
                         });
                     }
@@ -234,4 +210,51 @@
             }
         });
     }
+
+    /**
+     * Records an accepted page: the next request asks for the page after it, its items join the
+     * list, and moreAvailable keeps whether it was full. The flag is computed from this page alone,
+     * so a later replay shows the same load-more state. refresh and loadMore call this while
+     * holding the presenter's lock.
+     *
+     * @param acceptedPage number of the page that was fetched, counting from 1
+     * @param pageItems    items of that page, or null if it brought none
+     * @return whether the page was full, so more may follow
+     */
+    private boolean storePage(int acceptedPage, List<PluginInfo2> pageItems) {
+        page = acceptedPage + 1;
+        if (pageItems != null) {
+            items.addAll(pageItems);
+        }
+        final boolean full = CollectionUtils.size(pageItems) >= pageSize;
+        moreAvailable = full;
+        return full;
+    }
+
+    /**
+     * Shows a whole list together with its load-more state. Callbacks on a worker thread must post
+     * this to the main thread.
+     */
+    private void showList(List<PluginInfo2> plugins, boolean hasMore) {
+        getView().showPlugins(plugins);
+        getView().setLoadMoreEnabled(hasMore);
+    }
+
+    /**
+     * Passes a failure code to errorHandler, if there is one.
+     *
+     * @return what the handler's accept returned, or false with no handler
+     */
+    private boolean notifyHandler(int code) {
+        return errorHandler != null && errorHandler.accept(code);
+    }
+
+    /**
+     * Reports a failed refresh or load-more. Unlike the first load, the toast is always shown and
+     * the handler's return value is ignored.
+     */
+    private void reportFailure(int code, String errorMsg) {
+        getView().showToast(errorMsg);
+        notifyHandler(code);
+    }
 }
